Every composable screen that reports its lifecycle ends up in the compose spans repository. Whoever creates the compose spans listener has no way to leave out screens that are of no interest, such as tiny helper composables or debug overlays, so their events are built and handed over like those of real screens. We want an optional way to choose, by screen name, which screens are traced. For a screen that is left out, no stage at all should reach the repository, including dispose. Without that choice, everything must behave as it does today.

The listener is a pure translator today. Each of the seven callbacks builds the matching ComposeSpanEvent subclass and hands it straight to repository.addEvent. The constructor takes the repository and nothing else, and no callback contains a condition, so the creator of the listener has no say in which screens are traced. A helper composable with a throwaway name is treated exactly like a checkout screen.

The listener is the natural place for the choice. Every callback already receives screenName, so the decision can be made before an event exists. The header comment gives the repository the job of grouping events into spans and deciding when to persist them. Whether a screen is wanted at all is a separate question, and answering it there would mean constructing seven event objects per screen only to throw them away. It would also mix a selection rule into code that is about assembling spans.

I make the choice a constructor parameter, isScreenTraced, a function from a screen name to a Boolean that defaults to always true. A fixed set of excluded names would be simpler to read, but it cannot express a prefix rule or an allow list without another parameter, whereas a caller who has a set can pass a one-line lambda over it. The default matters because the service locator constructs the listener with only the repository. That call keeps compiling and keeps getting a listener that forwards everything.

The rule has to cover all seven callbacks, not just onCompositionStarted. Dropping only the start would leave the repository with end, layout, rendering and dispose events for an id it has never seen opened. It probably copes with that somehow, but I do not want to depend on it. To avoid repeating the same condition seven times, I put it in one private helper, addEventIfTraced, which takes the screen name and a lambda that builds the event. The helper is inline and invokes the lambda only after the check passes, so a skipped callback allocates neither an event nor a closure.

With values: take a listener whose rule is { it != "DebugOverlay" }, and call onCompositionStarted with id 7, screenName "DebugOverlay" and showAsScreen false. The present code has no such rule to accept, and its callback always passes a CompositionStarted event for id 7 to the repository. With the new lines the rule answers false and addEvent is not called, and the same holds for the six later callbacks of that id. For id 8 with screenName "Checkout" the rule answers true, and the repository receives the same CompositionStarted as now, with the same id, name, time capture and showAsScreen value.

The subtle case is a rule that changes its mind. It is asked on every callback, so if it answers true at composition start and false at composition end, the repository sees a start without its end. I could remember the first answer per id, but then the listener would need a map, cleanup on dispose and some thought about threads, and the header comment states that it keeps no state of its own. Choosing by name is naturally stable, so I would rather write the requirement down on the parameter: the rule must be cheap and must keep giving the same answer for a name.

I also leave the rule's failures alone. If it throws, the exception travels out of the callback to whoever raised it, since swallowing it would hide a mistake in the caller's own lambda. Ordering is unaffected: the helper calls addEvent synchronously, so traced events still arrive in callback order, and skipping one screen cannot reorder another. The showAsScreen flag stays a separate matter. It still travels only with the composition start and is passed on untouched; being left out of tracing is not the same as not being shown as a screen.

The header comment needs mending too. It says that each callback becomes an event passed to the repository and calls the callbacks one-line forwards, and with a rule in place the first is true only for traced screens. I reword it to say so and to limit the ordering promise to the traced callbacks, while keeping the statement about having no state, which still holds.

A test should pin down three things with a mocked repository. A listener built with the repository alone forwards all seven callbacks, one event each, in order. A listener whose rule rejects a name makes no addEvent call for any of the seven, dispose included, which guards against someone later adding a stage that bypasses the helper. Finally, when callbacks of a rejected and an accepted screen are interleaved, only the accepted screen's events arrive, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Turns each compose lifecycle callback into the matching ComposeSpanEvent subclass and passes it
- * to the repository. The listener keeps no state of its own. Its callbacks are one-line forwards,
- * so the order in which they arrive is the order in which the repository receives them. Grouping
- * the events into spans and deciding when to persist them is left to the repository.
+ * to the repository, provided the screen is traced. The listener keeps no state of its own. Its
+ * callbacks are plain forwards, so the order in which those of traced screens arrive is the order
+ * in which the repository receives them. Grouping the events into spans and deciding when to
+ * persist them is left to the repository.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -10,8 +11,15 @@
 import com.instabug.apm.compose.compose_spans.model.ComposeSpanEvent
 import com.instabug.apm.model.EventTimeMetricCapture
 
-internal class ComposeSpansEventListener(private val repository: ComposeSpansEventsRepository) :
-    ComposeEventListener {
+/**
+ * @param isScreenTraced decides by screen name whether the events of a screen reach the repository.
+ * It is asked on every callback, so it must be cheap and keep giving the same answer for a name.
+ * Otherwise the repository could see a start without its end. By default every screen is traced.
+ */
+internal class ComposeSpansEventListener(
+    private val repository: ComposeSpansEventsRepository,
+    private val isScreenTraced: (screenName: String) -> Boolean = { true },
+) : ComposeEventListener {
     /**
      * Only the composition start carries showAsScreen. The repository combines that flag with the
      * segmentation setting once, when it opens the model.
@@ -21,56 +29,62 @@
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture,
         showAsScreen: Boolean,
-    ) = repository.addEvent(
+    ) = addEventIfTraced(screenName) {
         ComposeSpanEvent.CompositionStarted(
             id,
             screenName,
             timeMetricCapture,
             showAsScreen
         )
-    )
+    }
 
     override fun onCompositionEnded(
         id: Int,
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture,
-    ) = repository.addEvent(ComposeSpanEvent.CompositionEnded(id, screenName, timeMetricCapture))
+    ) = addEventIfTraced(screenName) {
+        ComposeSpanEvent.CompositionEnded(id, screenName, timeMetricCapture)
+    }
 
     override fun onMeasuringAndLayoutStarted(
         id: Int,
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture,
-    ) = repository.addEvent(
+    ) = addEventIfTraced(screenName) {
         ComposeSpanEvent.MeasuringAndLayoutStarted(
             id,
             screenName,
             timeMetricCapture
         )
-    )
+    }
 
     override fun onMeasuringAndLayoutEnded(
         id: Int,
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture,
-    ) = repository.addEvent(
+    ) = addEventIfTraced(screenName) {
         ComposeSpanEvent.MeasuringAndLayoutEnded(
             id,
             screenName,
             timeMetricCapture
         )
-    )
+    }
 
     override fun onRenderingStarted(
         id: Int,
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture,
-    ) = repository.addEvent(ComposeSpanEvent.RenderingStarted(id, screenName, timeMetricCapture))
+    ) = addEventIfTraced(screenName) {
+        ComposeSpanEvent.RenderingStarted(id, screenName, timeMetricCapture)
+    }
 
     override fun onRenderingEnded(
         id: Int,
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture,
-    ) = repository.addEvent(ComposeSpanEvent.RenderingEnded(id, screenName, timeMetricCapture))
+    ) = addEventIfTraced(screenName) {
+        ComposeSpanEvent.RenderingEnded(id, screenName, timeMetricCapture)
+    }
 
     /**
      * Dispose is forwarded like any other stage, but the repository treats it as the point to
@@ -80,6 +94,16 @@
         id: Int,
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture,
-    ) = repository.addEvent(ComposeSpanEvent.Dispose(id, screenName, timeMetricCapture))
+    ) = addEventIfTraced(screenName) {
+        ComposeSpanEvent.Dispose(id, screenName, timeMetricCapture)
+    }
+
+    /**
+     * Every callback goes through here, so a screen is either forwarded with all its stages or not
+     * at all. The event is built only once the screen is known to be traced.
+     */
+    private inline fun addEventIfTraced(screenName: String, event: () -> ComposeSpanEvent) {
+        if (isScreenTraced(screenName)) repository.addEvent(event())
+    }
 
 }
